The stock warning config page cannot tell when an add request starts or finishes, short of polling a flag. Let a page be told when that state changes, so that it can disable its submit button meanwhile. Existing callers must keep working unchanged, and a disposed requester must not hold on to the page.

Today `requesting` is a plain `var` that starts as false. Code outside the class can read it, but nothing announces that it has changed. The config page builds its parameters and then calls `requestAddStockWarning`, so to show a busy state it would have to read the flag at the right moments. The end of a request is the hard part, because it arrives asynchronously.

I want an optional `onRequestingChanged` property, called from the setter of `requesting`. The alternative is a new method on `WatchlistView`, but that would probably force every implementer to change for something only some pages need. Calling a listener by hand wherever the flag is assigned would also work, but one forgotten place would leave a button disabled. With the setter, every assignment after initialisation is covered, and `requesting` keeps its name, type and initial value. The listener is null by default, so a page that ignores it needs no change.

The flag can be cleared twice for one successful request, once with the result and once on completion. The setter therefore returns early when the value is the same. For the assignments true, false, false, the present property just stores each value and tells nobody. With the new setter the listener receives true and then false, and the third assignment is silent. Assigning false to a fresh requester also reports nothing. The field is updated before the call, so a listener that reads `requesting` sees the new value.

A listener will usually capture the page, so `dispose()` has to drop it where it already sets `callback` to null. A request cancelled that way sends no closing false; I accept this because the page is going away, and the property comment says so. A test should pin down the true, false sequence with a repeated false, the silence after `dispose()`, and unchanged behaviour when no listener is set.

@@ -22,7 +22,22 @@
 ) {
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val warningText = StringBuilder()
+
+    /**
+     * 请求状态变化时回调：开始提交为 true，请求结束为 false。
+     * dispose() 之后不再回调，即使请求尚未结束
+     */
+    var onRequestingChanged: ((Boolean) -> Unit)? = null
+
     var requesting = false
+        set(value) {
+            // onNext and onComplete both clear the flag, so only a real change is reported.
+            if (field == value) {
+                return
+            }
+            field = value
+            onRequestingChanged?.invoke(value)
+        }
     var addedCount = 0
 
     fun requestAddStockWarning(stockInfo: EQBasicStockInfo?, addList: String?, extraParam: String?) {
@@ -81,6 +96,8 @@
         // Once the callback is null, late results reach no view, because getCallback()'s safe
         // calls skip them.
         callback = null
+        // The listener usually captures the page, so it is released together with the view.
+        onRequestingChanged = null
     }
 
     /**
